Both row types in the product list adapter build the same full-width, wrap-height layout by hand. Each writes its margins in its own way, as bare numbers in the middle of binding code. Anyone adjusting row spacing has to read two differently shaped blocks to learn that they differ only in margins, and the actual data binding for product rows is buried under nested blocks. Define the shared row layout once, make each row type's spacing easy to find, and flatten the product binding. Rows must look and behave exactly as they do today, including product rows that have no data.

Both `bind` functions start by assigning `item.root.layoutParams` a new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The only real difference is the margins. The product row calls `setMargins` with 16dp on the left, top and right and 0 at the bottom, while the cart row sets just `topMargin` to 28dp. Because one uses a four-argument call and the other a single property, the two blocks look less alike than they are, and I have to compare them to see that the rest is identical.

The product side has a second source of noise. The work that matters, `bindData` and `setOnProductSelected`, sits inside a `with(item)` inside an `if (itemData != null)`, two levels down for two calls. The null case is legitimate, since the parameter is `CartProduct?` and the existing comment says that only the layout applies then, so I want to keep that case and lose the nesting.

I settle on one private extension on `View` inside the adapter, `applyRowLayout`, taking a top margin and a side margin in dp, with the side margin defaulting to 0. It converts both through `context.dip`, creates the same `FrameLayout.LayoutParams`, and calls `setMargins(sidePx, topPx, sidePx, 0)`. Both holders are inner classes, so they can reach it directly. The 16 and 28 become two named constants above the class, which puts the spacing of both row types side by side, and the explanation of the 28dp gap moves there with the number.

A shared base class for the two holders is the other obvious shape. It is heavier than the problem: `ProductViewHolder` and `CartItemViewHolder` are public, so a private base would not compile as their supertype and I would have to expose a new type just to share one assignment. An extension function leaves both declarations alone.

I also consider applying the layout once when a holder is created, because the margins are constants. That would change timing rather than just structure. The assignment currently happens on every bind, and it resets whatever the root's layout parameters hold at that moment. I would have to check that neither `bindData` nor `onCartChanged` alters them before relying on a single assignment. So the helper is called from `bind`, in the same position as the present assignment, before any data reaches the view.

Take a product row with data on a screen of density 2. Today `dip(16)` gives 32 pixels, so the margins are 32, 32, 32 and 0 in left, top, right, bottom order. With the helper, `topMarginDip` and `sideMarginDip` are both 16, and `setMargins(32, 32, 32, 0)` produces the same four values. For a cart row at that density, today's code sets `topMargin` to 56 and leaves the other three at their default of 0. The helper gets 28 and the default side margin of 0, so it calls `setMargins(0, 56, 0, 0)`, which lands on the same result.

For a null `itemData`, the present code assigns the layout and then skips the `if` body. The new code calls `applyRowLayout` and returns right after it, so neither `bindData` nor `setOnProductSelected` runs. The order matters here: the early return has to come after the layout, or an empty row would lose its margins. With data present, `bindData` still runs before `setOnProductSelected`, and the listener is still attached on each such bind, which a recycled view depends on. Dropping `with(item)` also makes it plainer that `listener` is the adapter's own property.

The `position` parameter of the product `bind` is not used in its body, and it is tempting to drop it while I am there. The function is public on a public class, though, and removing a parameter changes a signature for no gain in the layout itself, so it stays. The only supporting change is an import of `android.view.View`, needed as the receiver type of the extension. `ViewGroup` and `FrameLayout` are still used by the helper.

A test worth having would bind one holder of each kind and check the root's layout parameters: full width, wrapped height, 16dp on three sides and 0 at the bottom for the product row, and 28dp on top with 0 elsewhere for the cart row. A second one should bind a product holder with null and confirm that the same margins are applied while no data or listener reaches the item view. Those two pin down everything this refactor could plausibly disturb.

@@ -6,6 +6,7 @@
  */
 package app.shop.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +19,12 @@
 import ir.mimelin.android.data.model.api.shop.Cart
 import ir.mimelin.android.data.model.api.shop.Product
 import splitties.dimensions.dip
+
+// Margin in dp on the left, top and right of a product row.
+private const val PRODUCT_ROW_MARGIN_DIP = 16
+
+// Top margin in dp that separates each cart block from the row above it.
+private const val CART_BLOCK_TOP_MARGIN_DIP = 28
 
 class ProductListAdapter(val listener: (Product, Boolean, String, String) -> Unit) :
     ListAdapter<ShopListItem, RecyclerView.ViewHolder>(ShopItemDiffCallback) {
@@ -45,26 +52,36 @@
         return getItem(position).type
     }
 
+    // Gives a row's root view full width, wrapped height and the given margins in dp. Rows never
+    // have a bottom margin. The holders call this on every bind.
+    private fun View.applyRowLayout(topMarginDip: Int, sideMarginDip: Int = 0) {
+        val topPx = context.dip(topMarginDip)
+        val sidePx = context.dip(sideMarginDip)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(sidePx, topPx, sidePx, 0)
+        }
+    }
+
     inner class ProductViewHolder(private val item: CartItemView2) :
         RecyclerView.ViewHolder(item.root) {
 
         fun bind(itemData: CartProduct?, position: Int) {
 
-            // Layout params are set on every bind: full width, 16dp margins on the left, top and
-            // right, and no bottom margin.
-            item.root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(item.root.context.dip(16), item.root.context.dip(16), item.root.context.dip(16), 0)
-            }
+            item.root.applyRowLayout(
+                topMarginDip = PRODUCT_ROW_MARGIN_DIP,
+                sideMarginDip = PRODUCT_ROW_MARGIN_DIP
+            )
 
             // When itemData is null, only the layout parameters are applied.
-            if (itemData != null) {
-                with(item) {
-                    bindData(itemData)
-                    // The listener is attached again on every bind, so a recycled view reports
-                    // selections through the same adapter listener.
-                    setOnProductSelected(listener)
-                }
-            }
+            if (itemData == null) return
+
+            item.bindData(itemData)
+            // The listener is attached again on every bind with data, so a recycled view reports
+            // selections through the same adapter listener.
+            item.setOnProductSelected(listener)
         }
     }
 
@@ -72,12 +89,7 @@
         RecyclerView.ViewHolder(item.root) {
 
         fun bind(itemData: Cart) {
-
-
-            item.root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // A 28dp top margin separates each cart block from the row above it.
-                topMargin = item.root.context.dip(28)
-            }
+            item.root.applyRowLayout(topMarginDip = CART_BLOCK_TOP_MARGIN_DIP)
             item.onCartChanged(itemData)
         }
     }
